Each log method checks its level flag before doing anything else, but it takes a finished message. A caller that wants placeholders must run String.format first, so the text is built even when the level is switched off, and a pattern that does not match its values throws from a line that was only meant to log. Callers should be able to hand over a pattern and its values at each of the five levels. Nothing should be formatted while the level is disabled, and a bad pattern should still produce a readable entry. Existing calls must behave as before.

The class comment sets the order of work: each public method checks its level flag, then builds the tag, then sends the call to logListener or to android.util.Log. The flag check is there to make a disabled level cheap. It can only save work that happens inside the method, though, and error(String message), verbose(String message) and warn(String message) all receive a string that is already complete.

That matters for callers that use placeholders. The program has calls such as Logger.debug(String.format("code=%s,\nmsg=%s", code, msg)) and another that formats a count in the same way. Java evaluates the argument before it enters the method, so the pattern is parsed and the result allocated before debugEnabled is read. With the flag off, the string is thrown away at once.

Take code "500" and msg "timeout". Today the caller builds "code=500,\nmsg=timeout" whether debugEnabled is true or false, and only the output depends on the flag. With a method that takes the pattern and the values, the same text comes out when the flag is true. When it is false, the method returns before String.format is reached.

There is a second weakness in formatting at the call site. If a caller writes String.format("count=%d", "12"), an IllegalFormatConversionException leaves that line and the logger never gets a chance to help. A log statement is a poor reason for a screen to fail, and the logger is the natural place to absorb the mistake once it does the formatting itself.

So I want one formatting method per level: debugFormat, errorFormat, infoFormat, verboseFormat and warnFormat, each taking a pattern and varargs. Each one reads its own flag first and returns if it is false, like its neighbours. Only then does it build the tag and the message and choose between the listener and the platform log.

The obvious alternative is to overload the existing names, for instance debug(String, Object...). I prefer not to. Callers already pass a throwable as the second argument, as in Logger.debug("showPercent", e). Those would still resolve to the throwable version, but a literal null as the second argument would fit both a Throwable and an Object array, and the compiler would reject it as ambiguous. A reader would also have to know the overload rules to tell whether an exception gets its stack trace logged or is merely substituted into the text. Separate names avoid both problems.

Another tempting shortcut is to let debugFormat format the text and then call debug. That would save lines, but the tag comes from StackTraceUtils.getCallerStackTraceElement, which probably finds the caller by its position relative to the public method. An extra frame could make every tag name the logger instead of the real call site. Each new method therefore asks for the stack element itself, at the same depth as the existing methods. How that helper picks its element still has to be checked, but keeping the same call shape is the safest choice under either approach.

The formatting itself does not depend on the stack, so it can sit in one private helper, formatMessage. It calls String.format without a locale, which is what callers do today, so moving a call over does not change how numbers are rendered. It catches IllegalFormatException and nothing wider. An exception thrown by an argument's own toString is a different fault, and I would rather not hide it.

For the fallback text I join the pattern, a space and Arrays.toString(args). The "count=%d" example with the value "12" then logs "count=%d [12]", which shows both what was meant and what was supplied. A stray percent sign behaves the same way: debugFormat("100%") has an incomplete specifier, so it logs "100% []" instead of throwing. Logging the bare pattern would lose the values, and those are often the reason the line exists.

This has a cost. A mismatched pattern no longer fails loudly, and with the level disabled it is not examined at all. I accept that, because the broken entry is easy to recognise in the output and the alternative is an exception that appears only when somebody turns a level on to investigate something else.

The saving also has a limit. The argument expressions are still evaluated by the caller, and the varargs array and any boxing still happen. What disappears is the pattern parsing, the toString calls made by the formatter and the final string. The comment on debugFormat should say plainly that the arguments themselves are evaluated either way, so nobody puts expensive work there expecting it to be skipped.

Throwables need a word too. In the new methods an exception is an ordinary value, so %s prints its toString and no stack trace follows. String.format also ignores surplus arguments, so errorFormat("failed", e) would log only "failed". I document this on errorFormat, where the mistake is most likely, and point to the method that takes a throwable. Guessing that a trailing throwable deserves a stack trace would make the output depend on argument types in a way the signature does not reveal.

Nothing is needed from listener implementations. The new methods deliver a finished message through d, e, i, v and w with a tag and a message, so no method is added to the interface and no implementer has to change. The class is marked deprecated, but it still has many callers, and a purely additive set of methods suits that state better than reworking what they use. The class comment does need updating, since it describes the order of work and should say where formatting now falls in it.

Tests should set a recording listener and restore the static flags afterwards. For each level, one case should check that a matching pattern reaches the right listener method with the expected text. Another should turn the flag off, pass an argument whose toString counts its calls, and expect a count of zero and no listener call. A third should pass "count=%d" with "12" and expect "count=%d [12]". The tag should also be checked to name the test method, because that is what would break if someone later routed one method through another.

@@ -1,14 +1,18 @@
 /*
  * Logs messages at five levels with a tag built from the calling class, method and line. Each
- * public method first checks its level flag. It then formats the tag from the stack element that
- * StackTraceUtils.getCallerStackTraceElement returns. The call goes to logListener when one is set
- * and to android.util.Log otherwise, never both. The flags, prefix and listener are static and
- * shared by all callers.
+ * public method first checks its level flag. The methods ending in Format build their message only
+ * after that check, so a disabled level never formats its arguments. Every method then formats the
+ * tag from the stack element that StackTraceUtils.getCallerStackTraceElement returns. The call goes
+ * to logListener when one is set and to android.util.Log otherwise, never both. The flags, prefix
+ * and listener are static and shared by all callers.
  */
 package app.log;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 @Deprecated
 public class Logger {
@@ -88,6 +92,26 @@
 		}
 	}
 
+	/**
+	 * Logs a String.format pattern at debug level. The message is built only when debugEnabled is
+	 * true; the argument expressions themselves are evaluated by the caller either way. A pattern
+	 * that does not fit its arguments is logged as it stands, see formatMessage.
+	 *
+	 * @param format pattern as taken by String.format
+	 * @param args   values for the pattern
+	 */
+	public static void debugFormat(String format, Object... args) {
+		if (!debugEnabled)
+			return;
+		String tag = formatTag(StackTraceUtils.getCallerStackTraceElement());
+		String message = formatMessage(format, args);
+		if (logListener != null) {
+			logListener.d(tag, message);
+		} else {
+			Log.d(tag, message);
+		}
+	}
+
 	public static void error(String message) {
 		if (!errorEnabled)
 			return;
@@ -107,6 +131,36 @@
 			logListener.e(tag, message, tr);
 		} else {
 			Log.e(tag, message, tr);
+		}
+	}
+
+	/**
+	 * Logs a String.format pattern at error level; the message is built only when errorEnabled is
+	 * true. A throwable among the arguments is an ordinary value and gets no stack trace; use
+	 * error(message, throwable) for that.
+	 */
+	public static void errorFormat(String format, Object... args) {
+		if (!errorEnabled)
+			return;
+		String tag = formatTag(StackTraceUtils.getCallerStackTraceElement());
+		String message = formatMessage(format, args);
+		if (logListener != null) {
+			logListener.e(tag, message);
+		} else {
+			Log.e(tag, message);
+		}
+	}
+
+	/**
+	 * Applies String.format with the default locale. When the pattern does not fit its arguments,
+	 * returns the raw pattern followed by the argument list, so that a mistake in a log call
+	 * neither throws nor loses the values.
+	 */
+	private static String formatMessage(String format, Object[] args) {
+		try {
+			return String.format(format, args);
+		} catch (IllegalFormatException e) {
+			return format + ' ' + Arrays.toString(args);
 		}
 	}
 
@@ -145,6 +199,22 @@
 		}
 	}
 
+	/**
+	 * Logs a String.format pattern at info level; the message is built only when infoEnabled is
+	 * true.
+	 */
+	public static void infoFormat(String format, Object... args) {
+		if (!infoEnabled)
+			return;
+		String tag = formatTag(StackTraceUtils.getCallerStackTraceElement());
+		String message = formatMessage(format, args);
+		if (logListener != null) {
+			logListener.i(tag, message);
+		} else {
+			Log.i(tag, message);
+		}
+	}
+
 	public static void verbose(String message) {
 		if (!verboseEnabled)
 			return;
@@ -167,6 +237,22 @@
 		}
 	}
 
+	/**
+	 * Logs a String.format pattern at verbose level; the message is built only when verboseEnabled
+	 * is true.
+	 */
+	public static void verboseFormat(String format, Object... args) {
+		if (!verboseEnabled)
+			return;
+		String tag = formatTag(StackTraceUtils.getCallerStackTraceElement());
+		String message = formatMessage(format, args);
+		if (logListener != null) {
+			logListener.v(tag, message);
+		} else {
+			Log.v(tag, message);
+		}
+	}
+
 	public static void warn(String message) {
 		if (!warnEnabled)
 			return;
@@ -190,6 +276,22 @@
 	}
 
 	/**
+	 * Logs a String.format pattern at warn level; the message is built only when warnEnabled is
+	 * true.
+	 */
+	public static void warnFormat(String format, Object... args) {
+		if (!warnEnabled)
+			return;
+		String tag = formatTag(StackTraceUtils.getCallerStackTraceElement());
+		String message = formatMessage(format, args);
+		if (logListener != null) {
+			logListener.w(tag, message);
+		} else {
+			Log.w(tag, message);
+		}
+	}
+
+	/**
 	 * Logs only the throwable: the listener gets warnThrowable, and android.util.Log gets the tag
 	 * and throwable.
 	 */
